The driver list on the route search screen leaves nothing in the log to work from. When a driver record arrives with blank details, the card quietly shows the word "null" inside labels such as the credit or car line, and nothing says which driver or detail was at fault. Taps on invite and on the avatar also leave no trace, so an invitation that reaches the wrong driver cannot be followed up. We want incomplete records and both taps to be traceable in the device log by driver and row, without writing names or places there. The cards and taps themselves must behave as now.

The card is built by joining bean values straight into label text. The car line is `stroke.getCar_color() + "·" + stroke.getCar_version()`, and the credit line does the same with `stroke.getCredit()`. Java turns a null operand into the word "null", so an incomplete record neither fails nor stands out in code; it just produces an odd card. Somebody who sees that card has no way to learn which driver it belongs to or whether one value or six were absent.

The taps have a related gap. The invite handler passes `position` to `toInviteDriver`, and that number is the one captured when the row was bound. The search activity builds this adapter with itself as the context and with its own `mList`, so it most likely looks the driver up in that list by index. If the list has changed since the bind, the index can point at somebody else, and today nothing records whom the tapped row was showing. The avatar handler likewise starts the homepage without a word, even if the driver has no user id.

I want three kinds of message. A warning at bind time names the driver, the row and the fields that are empty. A debug line on invite gives the row and the user id from the bean the row was bound to. A line on avatar tap gives the same pair, raised to a warning when the user id is missing, because the homepage then probably has nobody to show. With the id next to the position, a mismatched invite can be recognised by comparing it with what the activity did.

The obvious alternative is to repair the labels, substituting a blank or a placeholder for null. That changes what users see and hides the bad record even better, so it is a separate decision. I also leave the cast to `SearchCommonDriverRouteAty` alone: the one creator I know of passes the activity itself, so the cast holds there, and checking for another context would report a case that does not arise. Listening for failed image loads is tempting too, but it concerns the network rather than the record, and an absent avatar is already covered by the field check.

The check takes each value as `Object`. The bean's getters may return strings or numbers, and this form accepts either without my having to assume which. A value counts as missing when it is null or when its text is empty after trimming, so a credit of 0 is not reported, while a car colour made of spaces is. A getter that returns a primitive can never be reported, which is correct. All the names collect in one `StringBuilder`, so a badly incomplete record gives one line instead of a dozen.

Take a driver with user id 42 at position 3, a null car colour and a car version of "SUV", everything else filled in. Today the label reads "null·SUV" and the log is silent. Afterwards the label still reads "null·SUV", and the log carries the warning "Driver 42 at position 3 has no car_color". If the origin city is null as well, the same line ends "car_color, origin_city". A complete record adds nothing at bind time. Tapping invite on that row writes "Invite tapped at position 3 for driver 42" and then calls `toInviteDriver(3)` exactly as before.

Privacy shapes the wording. Nicknames, origins and destinations belong to real people, so the warning contains field names only and never field values; the user id is the single identifier written, since without it the message could not be tied to a record. Both tap messages keep to the same rule. The tag is `CommonDriverList` rather than the full class name, because older Android releases limit tags to 23 characters when loggability is queried, and the class name is longer than that.

A row is bound again whenever it is recycled or refreshed, so an incomplete driver can be reported more than once while the user scrolls. I accept that: the warning appears only for faulty records, and remembering which drivers were already reported would add state that must be cleared whenever the list is reloaded. The check itself is a handful of getter calls per bind, which is small beside the rest of the row's work.

A test should pin down the warning for one missing field and for two, including the separator, plus silence for a complete record and for a credit of 0. It should also confirm that no nickname or place text appears in the output, that invite still hands over the bound position, and that an avatar tap with no user id warns yet still starts the homepage. Capturing log output probably needs an Android test environment, as `Log` is a platform class with static methods.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +29,9 @@
 import vellanix.ezcx.net.apublic.utils.TimeUtil;
 
 public class SearchCommonDriverListAdapter extends RecyclerSingleAdapter<PassingDriverlistBean> {
+    // Shorter than the class name, since older Android releases limit log tags to 23 characters.
+    private static final String TAG = "CommonDriverList";
+
     String ss;
 
     public SearchCommonDriverListAdapter(Context context, int layoutResId, List<PassingDriverlistBean> datas) {
@@ -44,6 +48,8 @@
         // Gender 1 shows the male icon; every other value shows the female icon.
         holder.setImageResource(R.id.iv_gender, stroke.getGender() == 1 ? R.mipmap.male_sex : R.mipmap.girl_sex);
         holder.setText(R.id.tv_name, stroke.getNickname());
+        // Reported ahead of the joined labels below, which turn a null into the word "null".
+        logMissingFields(stroke, position);
         holder.setText(R.id.tv_credit, mContext.getString(R.string.credit_value) + stroke.getCredit() + mContext.getString(R.string.score));
         holder.setText(R.id.tv_car, stroke.getCar_color() + "·" + stroke.getCar_version());
         // Phone and chat icons are hidden on each bind, so they stay hidden in recycled rows.
@@ -62,6 +68,9 @@
         holder.setOnClickListener(R.id.tv_invite, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position dates from the bind, so the id of the driver shown in the row is
+                // logged with it to reveal a list that has changed since.
+                Log.d(TAG, "Invite tapped at position " + position + " for driver " + stroke.getUser_id());
                 ((SearchCommonDriverRouteAty) mContext).toInviteDriver(position);
 
             }
@@ -78,6 +87,11 @@
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity run even when mContext is not an
                 // activity context.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (isMissing(stroke.getUser_id())) {
+                    Log.w(TAG, "Opening homepage from position " + position + " without a user id");
+                } else {
+                    Log.d(TAG, "Opening homepage from position " + position + " for driver " + stroke.getUser_id());
+                }
                 mContext.startActivity(intent);
 
 
@@ -85,4 +99,39 @@
         });
 
     }
+
+    // Writes one warning naming every empty field of the record. Only field names and the user id
+    // are logged, never the driver's name or places.
+    private void logMissingFields(PassingDriverlistBean stroke, int position) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "user_id", stroke.getUser_id());
+        appendIfMissing(missing, "avatar", stroke.getAvatar());
+        appendIfMissing(missing, "nickname", stroke.getNickname());
+        appendIfMissing(missing, "credit", stroke.getCredit());
+        appendIfMissing(missing, "car_color", stroke.getCar_color());
+        appendIfMissing(missing, "car_version", stroke.getCar_version());
+        appendIfMissing(missing, "start_time", stroke.getStart_time());
+        appendIfMissing(missing, "seat_num", stroke.getSeat_num());
+        appendIfMissing(missing, "similarity", stroke.getSimilarity());
+        appendIfMissing(missing, "origin_city", stroke.getOrigin_city());
+        appendIfMissing(missing, "origin_district", stroke.getOrigin_district());
+        appendIfMissing(missing, "origin", stroke.getOrigin());
+        appendIfMissing(missing, "destination_city", stroke.getDestination_city());
+        appendIfMissing(missing, "destination_district", stroke.getDestination_district());
+        appendIfMissing(missing, "destination", stroke.getDestination());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Driver " + stroke.getUser_id() + " at position " + position + " has no " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (isMissing(value)) {
+            missing.append(missing.length() > 0 ? ", " : "").append(field);
+        }
+    }
+
+    // Takes any bean value; a number such as 0 counts as present.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
